When a tile sends a message from its HTML content and FenreRo fails to handle it, the handler only writes a log line. The response action is never called, and the code that owns the tile cannot find out that anything went wrong. A tile that shows a busy state or waits for a response has no way to recover or tell the user.

Callers should be able to optionally supply their own reaction to a failed message, delivered on the main thread like a normal response. Existing callers that pass no such reaction must behave exactly as they do today.

Today `handleMessage` subscribes to `fenreRo.handleHtmlMessageForTile(locationId, deviceId, message)` on the io scheduler and observes on the main thread. On success it calls `messageResponseAction`. On failure it uses an anonymous `Action1<Throwable>` that only calls `Timber.e(throwable, "There was an error executing the htmlAction")`. The comment above the call states this too: a failure is logged and the action is not called. So the handler is the only place that learns of the failure, and it cannot pass it on. The owner of the tile gave a response action, but it has no matching hook for errors.

I want an optional error action that the caller supplies. I will add a second constructor that takes an `Action1<Throwable>` after `messageResponseAction`, store it in a new final field, and call it in the error callback right after the existing Timber log. The existing four-argument constructor stays with the same signature and delegates to the new one, passing a no-op `Action1<Throwable>`. Every current caller then compiles unchanged and still gets only the log on failure.

I could keep a nullable field and check it for null in the error callback. That adds a second code path. It also breaks with the class's habit of rejecting nulls in the constructor through `Preconditions.checkNotNull`. A no-op default keeps one path, and the new constructor can validate its new argument the same way as the others, with its own message "Message error action may not be null." Another option is to report errors through `messageResponseAction` as some error HTML. That would mix two meanings into one string callback and would change what existing callers receive, so I reject it.

The order of the null checks does not change. The delegating constructor runs the same `checkNotNull` calls on `fenreRo`, `deviceId` and `messageResponseAction`, with the same messages, before it checks the new argument. Because of `this(...)`, the four-argument constructor only creates the no-op instance before those checks run, and that has no visible effect. `locationId` is still not checked, as today. I will write the no-op and the new constructor as anonymous classes, the style the file already uses for its error `Action1`.

On threading: the `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so the error callback, and with it the new error action, runs on the main thread. Callers can touch views from it just as they do from the response action. The log line is still written first, so diagnostics do not depend on what the caller's action does. I need to update the comment in `handleMessage`, which currently says a failure is only logged, and the class Javadoc should mention that failures can be reported. The new constructor gets its own Javadoc with a `@param` for the error action.

Take an example. The observable from `handleHtmlMessageForTile("home", "lamp-1", "{\"toggle\":true}")` emits an `IOException`. Today Timber logs it, and nothing else happens. Under the new code, a handler built with the four-argument constructor behaves the same: the log line, then the no-op. A handler built with an error action logs the same line and then receives that same `IOException` instance on the main thread. The response action is not called in either case. If the observable emits the string "<div>on</div>", both versions pass it to `messageResponseAction` and never call the error action.

Tests should check four things. A failing observable calls the error action exactly once with the thrown exception and never calls the response action. A successful observable calls only the response action. The four-argument constructor still throws on a null `fenreRo`, `deviceId` or response action, with the unchanged messages, and it does not throw when a message fails. The five-argument constructor rejects a null error action with its message. The tests will probably need immediate schedulers in place of io and the main thread to run synchronously.

@@ -13,7 +13,8 @@
 import timber.log.Timber;
 
 /**
- * MessageHandler which forwards messages from a tile's HTML content to FenreRo.
+ * MessageHandler which forwards messages from a tile's HTML content to FenreRo. Failed messages
+ * are logged and can optionally be reported to the caller.
  */
 public final class TileMessageHandler implements MessageHandler {
 
@@ -21,6 +22,7 @@
   private final String locationId;
   private final String deviceId;
   private final Action1<String> messageResponseAction;
+  private final Action1<Throwable> messageErrorAction;
 
   /**
    * Creates a new handler for HTML messages of a device tile.
@@ -34,11 +36,34 @@
                             String                                 locationId,
                             String                                 deviceId,
                             Action1<String>                        messageResponseAction) {
+    this(fenreRo, locationId, deviceId, messageResponseAction, new Action1<Throwable>() {
+      @Override
+      public void call(Throwable throwable) {
+        // Failures are only logged when no error action is given.
+      }
+    });
+  }
+
+  /**
+   * Creates a new handler for HTML messages of a device tile which also reports failed messages.
+   *
+   * @param fenreRo               The FenreRo instance used to handle the messages
+   * @param locationId             The location of the tile's device
+   * @param deviceId               The deviceId of the tile being interacted with
+   * @param messageResponseAction  An action for handling the response HTML of a tile message
+   * @param messageErrorAction     An action for handling a failed tile message, on the main thread
+   */
+  public TileMessageHandler(FenreRo                               fenreRo,
+                            String                                 locationId,
+                            String                                 deviceId,
+                            Action1<String>                        messageResponseAction,
+                            Action1<Throwable>                     messageErrorAction) {
     // Fails fast on null so a half-built handler is never exposed to the page.
     this.fenreRo = Preconditions.checkNotNull(fenreRo, "Fenrero may not be null.");
     this.locationId = locationId;
     this.deviceId = Preconditions.checkNotNull(deviceId, "deviceId may not be null.");
     this.messageResponseAction = Preconditions.checkNotNull(messageResponseAction, "Message response action may not be null.");
+    this.messageErrorAction = Preconditions.checkNotNull(messageErrorAction, "Message error action may not be null.");
   }
 
   /**
@@ -49,7 +74,8 @@
   @Override
   public void handleMessage(String message) {
     // FenreRo work runs on io, with results posted to the main thread for the response action. A
-    // failure is logged and the action is not called.
+    // failure is logged and then passed to the error action on the main thread; the response
+    // action is not called.
     fenreRo.handleHtmlMessageForTile(locationId, deviceId, message)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +83,7 @@
           @Override
           public void call(Throwable throwable) {
             Timber.e(throwable, "There was an error executing the htmlAction");
+            messageErrorAction.call(throwable);
           }
         });
   }
